The participant screen's contract has no way for the presenter to show how many people are in the waiting room, or to show or hide a button that admits everyone waiting at once. Today it can only hand over the raw waiting list. The presenter should be able to push both states, just as it already does for the other buttons. Existing screens must keep compiling unchanged.

Today the interface gives the presenter one waiting-room hook, updateAttendeeInWaitingRoom, which takes the full list of waiting attendees. The presenter already feeds it the SDK's waiting list. Every other control on the screen has a presenter-driven setter: hands up and down, cancel mute, mute all, request chairman and more. The waiting room has none. A count in a tab or header and an admit-all button therefore have no channel through which the presenter can switch them. A view would have to work out both itself from the list, which is the very logic this contract keeps in the presenter.

So I want two new members. The first is a count update taking an int. The second is a visibility setter for the admit-all button that takes the same View constants as setHandsUpBtnVisibility and setMoreBtnVisibility. I keep the count separate from the list rather than having views use the list size. The screen also supports searchParticipant, so the list a view renders is probably not always the full set, while the count should reflect everyone waiting. For example, after updateAttendeeInWaitingRoom receives three attendees, a view that wants "Waiting (3)" has no reliable source for that number today. With the change, the presenter can also call the count update with 3 and the view just renders it. For the button, the presenter could pass View.VISIBLE when the self attendee is host and the list is non-empty, and View.GONE otherwise. That decision stays in the presenter, like setAllMuteBtnVisibility(View.GONE) does now.

The main constraint is that this is an interface with existing implementations elsewhere in the program. Plain abstract methods would break every implementor until each one is updated. I make both members default methods with empty bodies instead. The presenter code already uses lambdas, so the build targets Java 8 language features and default methods should be available, though the desugaring setup is probably worth confirming. A screen without a waiting-room UI simply inherits the no-ops. Nothing about the existing methods changes: their names, parameters and void returns all stay, so every current presenter call compiles and behaves as before. The header comment lists what the screen must do and claims nothing returns a value. I extend that list with the count and the admit-all button, and I note that these two have empty defaults. The "no return value" statement stays true.

On edge cases, a count of zero is a legitimate value that a view should render or use to hide its badge. The interface should not forbid it. The visibility setter accepts whatever int the others accept, with no extra validation, to stay consistent with them.

A test should check that a bare implementation of the interface, overriding none of the new members, compiles and can have both called without effect. It should also check that a presenter driving a mock view calls the count update with the waiting list's size whenever it refreshes the waiting list.

@@ -1,8 +1,10 @@
 /*
- * Declares what the participant list screen must do for its presenter: refresh attendees, speakers
- * and the waiting-room list, toggle the hand, mute, chairman and more buttons, search, and open
- * sheets, toasts and several dialogs. It extends ParticipantBaseView, so implementations carry
- * that contract too. The presenter pushes every state in; no method here returns a value.
+ * Declares what the participant list screen must do for its presenter: refresh attendees, speakers,
+ * the waiting-room list and its count, toggle the hand, mute, chairman, more and admit-all buttons,
+ * search, and open sheets, toasts and several dialogs. It extends ParticipantBaseView, so
+ * implementations carry that contract too. The presenter pushes every state in; no method here
+ * returns a value. The waiting-room count and admit-all button methods have empty defaults, so
+ * screens without a waiting-room area need not implement them.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -63,6 +65,21 @@
      */
     void updateAttendeeInWaitingRoom(List<AttendeeInfo> participantList);
 
+    /**
+     * Total number of attendees in the waiting room, for a tab or header label. It is passed on
+     * its own because the list a screen renders may be narrowed by a search. The default does
+     * nothing.
+     */
+    default void updateWaitingRoomCount(int count) {
+    }
+
+    /**
+     * Shows or hides the button that admits everyone in the waiting room at once; takes the same
+     * View visibility values as the other button setters. The default does nothing.
+     */
+    default void setAdmitAllBtnVisibility(int visibility) {
+    }
+
     void leaveParticipantActivity(boolean isLeaveEvent);
 
     /**
